Each download progress event makes the typeface list rebuild a full key string for every entry, then redo the whole row: button swaps, repeated child lookups and a fresh progress skin. Progress arrives in tenths of a percent while the bar shows whole percents, so most of that work repaints what is already on screen, on the thread that also scrolls the list. Make progress events cheap when nothing visible changes. Matching, entity updates and the displayed result should stay as they are; a row that stops, resumes, fails or is reloaded must still repaint correctly on its next event.

The hot path here is onPercentProgress. It runs for every progress report of a download, and each run has two costs: finding the entry the event belongs to, and bringing that entry's row into the downloading look. Both are paid in full every time, whether or not the user could see any difference afterwards.

The matching cost comes from the loop. For each entry it calls getString for the same title resource, appends an underscore and the entry name, and compares the result with bookName. The title cannot differ between two entries of one event, so with 30 entries one event does 30 resource lookups and builds 30 strings, of which normally one matches. That is garbage produced in proportion to the list length.

The row cost comes after the match. The code disables the row, hides two buttons, looks up btn_download_stop three separate times to show it, give it the click listener and tag it, looks up progress_download twice, and ends by asking SkinManager to apply the progress skin. The visibility calls are probably close to free when the value is unchanged, but the lookups are not, and the skin call is likely the most expensive of all because it presumably replaces or recolours a drawable.

What makes this wasteful is the unit. The reported value is divided by 10 and truncated before use, so the values 550 to 559 all become 55. Ten reports in a row can therefore hand the bar the same number, and nine of them repaint a row that already looks right. That suggests the natural limit: the row needs work once per whole percent, not once per report.

For the matching I take the title part out of the loop. I build the title plus underscore once, leave early if bookName is null or does not begin with it, and compare only the remainder with each name. This is the same test as before, since a string equals prefix plus name exactly when it starts with the prefix and the rest equals the name. A null bookName matches nothing today because equals returns false for it, and it still matches nothing.

One small trap is an entry whose name is null. Concatenation turns that into the text "null", so such an entry can match a key ending in "_null" today. Comparing through String.valueOf keeps that result. I also let the loop run on after a match, as it does now, because two entries with the same name are both updated at present and I see no reason to alter that for a few string comparisons.

For the row I remember which row view, which entity and which percent were painted last, and skip the row work when all three are the same again. I also check that the stop button is still visible in that row. The live check matters because other code binds these rows as well; if a rebind has put the row into some other look, the stop button is probably hidden, and then the memory must not be trusted.

I considered skinning and swapping only once per download, which would save more. The drawback is that a skin change, or a rebind that leaves the row slightly different, would then never be corrected by progress events, whereas today the next event corrects it. Repainting on each new percent keeps that self-correcting behaviour and only delays it until the next whole percent. I also considered returning before the row lookup whenever the percent repeats, but then a row that has just scrolled into view, possibly as a different view object, would be missed.

The calls that are not about painting stay on every event. TypefaceUtils.updateProgress, setDownloadState(0) and setProgress on the entity still run whenever the row is found, in the same order relative to the bar and the skin. I do not know that updateProgress is free of side effects someone relies on, and the entity setters are probably trivial, so skipping them would gain little and could let the entity drift from what the download reports.

The memory has to be dropped when a download changes state. If the user stops at 55 percent and resumes, the first report may again be 55 for the same row and entity, and the skin or listener may have been changed in between. So the paused, resumed, removed, error and complete callbacks all forget the painted row, and completion does so before reloadList. They do this for any type, since forgetting too often costs one extra repaint and nothing else.

Take a title of "Fonts", a bookName of "Fonts_Serif" and reports of 555 and then 556. Under the present lines both give 55, and both build every key, look up the row's children and apply the skin. Under the new lines the first report strips "Fonts_", matches "Serif", paints the row, sets the bar to 55 and skins it. The second finds the same entry and row, sees 55 with the stop button visible, and only updates the entity side. A report of 560 gives 56 and paints again.

There is one limit I accept. Only a single row is remembered, so two downloads that report in strict alternation overwrite each other's memory and each event paints as it does now. That is no worse than today and still benefits from the cheaper matching and fewer lookups. A map of rows would cover it, but it would hold on to row views for longer and need its own cleanup, which seems too much for this case.

A test should count skin applications and check the visible state. Reports of 550 to 559 for one row should skin it once and leave the bar at 55, and 560 should skin it a second time. A pause followed by another 559 should repaint, and so should hiding the stop button by hand between two equal reports. It should also pin that a bookName without the title prefix, or a null one, touches no row, and that the entity still receives its progress on a repeated percent.

@@ -19,6 +19,12 @@
 
     final TypefaceActivity activity;
 
+    // What the last progress event painted. Reports come in tenths of a percent, so many in a row
+    // ask for exactly the same picture.
+    private View shownRow;
+    private TypefaceEntity shownEntity;
+    private int shownProgress;
+
     DownloadProgressListener(TypefaceActivity typefaceActivity) {
         this.activity = typefaceActivity;
     }
@@ -33,32 +39,32 @@
             // bar and the entity.
             int prog = (int) (((float) progress) / 10f);
 
+            // All entries share the title part of the key, so it is checked once and only the
+            // name part is compared in the loop.
+            String prefix = this.activity
+                    .getString(R.string.typeface_download_dialog_set_title) + "_";
+            if (bookName == null || !bookName.startsWith(prefix)) {
+                return;
+            }
+            String name = bookName.substring(prefix.length());
+
             int size = this.activity.adapter.getEntities().size();
             for (int i = 0; i < size; i++) {
                 TypefaceEntity t = this.activity.adapter.getEntity(i);
-                String fName = this.activity
-                        .getString(R.string.typeface_download_dialog_set_title)
-                        + "_" + t.getName();
-                if (fName.equals(bookName)) {
+                if (name.equals(String.valueOf(t.getName()))) {
                     // Row views carry their position as id (getView sets it and getItemId returns
                     // it), so this finds the row for entry i. When no view has that id, neither
                     // the row nor the entity is updated.
                     View view = this.activity.findViewById((int) this.activity.adapter
                             .getItemId(i));
                     if (view != null) {
-                        view.setEnabled(false);
-                        view.findViewById(R.id.btn_download).setVisibility(
-                                View.GONE);
-                        view.findViewById(R.id.btn_local_select).setVisibility(
-                                View.GONE);
-                        view.findViewById(R.id.btn_download_stop)
-                                .setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.btn_download_stop)
-                                .setOnClickListener(this.activity.clickListener);
-                        view.findViewById(R.id.btn_download_stop).setTag(t);
-                        ProgressBar bar = (ProgressBar) view
-                                .findViewById(R.id.progress_download);
-                        bar.setProgress(prog);
+                        // The row is repainted only when the whole percent moves or the row no
+                        // longer shows it; bar stays null when there is nothing to repaint.
+                        ProgressBar bar = null;
+                        if (!isShown(view, t, prog)) {
+                            bar = showRunning(view, t);
+                            bar.setProgress(prog);
+                        }
 
                         TypefaceUtils.updateProgress(i, prog);
 
@@ -66,19 +72,44 @@
                         // a rebind keeps the stop button and progress bar.
                         t.setDownloadState(0);
                         t.setProgress(prog);
-                        SkinManager.getInstance()
-                                .applyProgressSkin((ProgressBar) view
-                                        .findViewById(R.id.progress_download),
-                                        false);
+                        if (bar != null) {
+                            SkinManager.getInstance().applyProgressSkin(bar, false);
+                            this.shownRow = view;
+                            this.shownEntity = t;
+                            this.shownProgress = prog;
+                        }
                     }
                 }
             }
         }
     }
 
+    // A rebind may have changed the row since it was painted, so the stop button is checked too.
+    private boolean isShown(View row, TypefaceEntity t, int prog) {
+        return row == this.shownRow && t == this.shownEntity && prog == this.shownProgress
+                && row.findViewById(R.id.btn_download_stop).getVisibility() == View.VISIBLE;
+    }
+
+    private ProgressBar showRunning(View row, TypefaceEntity t) {
+        row.setEnabled(false);
+        row.findViewById(R.id.btn_download).setVisibility(View.GONE);
+        row.findViewById(R.id.btn_local_select).setVisibility(View.GONE);
+        View stop = row.findViewById(R.id.btn_download_stop);
+        stop.setVisibility(View.VISIBLE);
+        stop.setOnClickListener(this.activity.clickListener);
+        stop.setTag(t);
+        return (ProgressBar) row.findViewById(R.id.progress_download);
+    }
+
+    // Makes the next progress event repaint its row even if the percent is unchanged.
+    private void forgetShownRow() {
+        this.shownRow = null;
+        this.shownEntity = null;
+    }
+
     @Override
     public void onDownloadPaused(int type, String bookName) {
-
+        forgetShownRow();
     }
 
     @Override
@@ -93,7 +124,7 @@
 
     @Override
     public void onDownloadResumed(int type, String bookName) {
-
+        forgetShownRow();
     }
 
     @Override
@@ -103,17 +134,18 @@
 
     @Override
     public void onDownloadRemoved(int type, String bookName) {
-
+        forgetShownRow();
     }
 
     @Override
     public void onDownloadError(int type, String bookName) {
-
+        forgetShownRow();
     }
 
     @Override
     public void onDownloadComplete(int type, String bookName) {
         // Any completed download, of any type, triggers a full list reload.
+        forgetShownRow();
         this.activity.reloadList();
     }
 
